The events list has a load-more mode, but the query object it sends has no way to say where the next page starts. Two requests built from the same values are indistinguishable, so a load-more request cannot ask for events past the ones already shown. Parameters should be able to carry an optional starting position, counted from zero, next to the existing limit. Given one request, it should also be easy to get the request for the following page with every other filter kept. Requests that never set a position must behave exactly as they do today.

Parameters is the immutable query object the events view hands to its presenter through requestEvents. It holds coordinates, a radius, a type, a limit and three id filters. All of them are boxed types, and values are assigned only inside Builder.build. The interface also defines three mode codes: TYPE_SILENT_REPLACE, TYPE_WIPE_AND_REPLACE and TYPE_LOAD_MORE. The load-more code only makes sense if the request itself can say "continue from here", but nothing in Parameters expresses a position. The limit caps how many events come back, and that is the only paging-related value there is.

So a caller that wants the second page builds the same Parameters again. It gets an object with the same latitude, longitude, radius, type, limit and id arrays as the first request. Whatever consumes it cannot tell the two apart. That is the gap: the mode code names a behaviour that the query object cannot describe.

I want an optional offset, stored as a boxed Integer like the limit, with a getter on Parameters and a setter on the Builder. The default is null rather than 0. The Builder comment already promises that limit is the only field with a default and that every other field stays null until its setter runs. Keeping offset null honours that promise, and it means a request that never sets it carries nothing new. That matters for "requests that never set a position behave as today". The consumer still sees exactly the values it sees now, plus an extra getter returning null. The Builder setter takes a primitive int, like setLimit, so once set the value is never null.

The second half is stepping to the next page. A caller could rebuild the Builder with a larger offset, but only if it kept the Builder around or re-derived every filter. EventsFragment assembles its Builder in readParameters, and from the fragment's point of view a fresh read might pick up different filters. Asking the existing Parameters for its successor is more robust because it reuses exactly the values that produced the page already shown. I considered reopening a Builder from a Parameters and mutating it. That amounts to a general copy facility, which is broader than paging needs. A single method on Parameters that returns the following page is narrower and says what it is for.

That method creates a new Parameters directly, the same way build does. As a member of Parameters it can call the private constructor and write the private fields. It copies every value, including the id arrays. Those arrays are shared and not copied, matching what build already documents. It then sets the offset to the current offset plus the limit, treating an unset offset as 0. The limit can be unboxed safely: Parameters is only created through the Builder or through this method, the Builder's limit starts at 250, and setLimit takes a primitive. So mLimit is never null in practice.

Two existing comments become false and need mending. The Parameters comment says values are assigned only by Builder.build, and the private-constructor comment says instances come only from Builder. Both must now also mention the next-page method. The Builder's comment about defaults stays true, because offset defaults to null like everything except limit.

Here are the values. With a default Builder and nothing else set, getLimit is 250 today and after the change, and getOffset is null after it. Asking that object for its next page gives limit 250 and offset 250, and asking again gives offset 500. With setLimit(50) and setOffset(100), build gives limit 50 and offset 100, and the next page has offset 150. Today that second example cannot be expressed at all, because there is no setOffset. Coordinates, radius, type and ids come through unchanged in every case.

Edge cases. A negative offset passed to setOffset is stored as given. I keep the setter as plain as its neighbours, which also do no validation. A limit of 0 would make the next page identical to the current one; that is the caller's choice and is not worth special handling here. Offset plus limit could overflow int only at absurd sizes, beyond anything a list view pages through. Because the id arrays stay shared, mutating one after building still affects every derived page, exactly as it already affects every object built from the same Builder.

Outside this file, whatever turns Parameters into a backend query probably has to read getOffset before the load-more mode actually fetches later results. That still has to be checked in the presenter and interactor. Nothing in EventsFragment has to change for its current requests to keep working. IEventsPresenter and IEventsView only extend or reference the interface and gain nothing they must implement, because the new members live on the nested classes.

A test should pin down several things. A default build has a null offset and a limit of 250. setOffset round-trips through build. The next page from an unset offset equals the limit, and chaining adds the limit each time. The next page keeps every other getter's value, and the id arrays are the very same instances.

@@ -19,18 +19,19 @@
 
     /**
      * Query values for an events request; every field is a boxed type, so any of them can be null,
-     * and there are no setters, so values are assigned only by Builder.build.
+     * and there are no setters, so values are assigned only by Builder.build and nextPage.
      */
     public static class Parameters {
         private Double mLatitude, mLongitude;
         private Float mRadius;
         private String mType;
         private Integer mLimit;
+        private Integer mOffset;
         private String[] mEventIds, mVenueIds, mArtistIds;
 
         /**
-         * Private, so instances come only from Builder, which as a nested class can still call it
-         * and write the private fields.
+         * Private, so instances come only from Builder and nextPage, which as nested or member
+         * code can still call it and write the private fields.
          */
         private Parameters() {
         }
@@ -55,6 +56,14 @@
             return mLimit;
         }
 
+        /**
+         * Position of the first event to return, counted from zero, or null when no offset was
+         * set.
+         */
+        public Integer getOffset() {
+            return mOffset;
+        }
+
         public String[] getEventIds() {
             return mEventIds;
         }
@@ -65,6 +74,27 @@
 
         public String[] getArtistIds() {
             return mArtistIds;
+        }
+
+        /**
+         * Parameters for the page that follows this one: every value is kept, including the
+         * shared id arrays, and the offset moves forward by the limit. An unset offset counts as
+         * 0. The limit is never null here, because the Builder defaults it to 250 and setLimit
+         * takes a primitive.
+         */
+        public Parameters nextPage() {
+            Parameters next = new Parameters();
+            next.mLatitude = this.mLatitude;
+            next.mLongitude = this.mLongitude;
+            next.mRadius = this.mRadius;
+            next.mType = this.mType;
+            next.mLimit = this.mLimit;
+            next.mEventIds = this.mEventIds;
+            next.mVenueIds = this.mVenueIds;
+            next.mArtistIds = this.mArtistIds;
+            int offset = this.mOffset == null ? 0 : this.mOffset;
+            next.mOffset = offset + this.mLimit;
+            return next;
         }
 
         public static class Builder {
@@ -76,6 +106,7 @@
              * field stays null until its setter runs.
              */
             private Integer mLimit = 250;
+            private Integer mOffset = null;
             private String[] mEventIds = null;
             private String[] mVenueIds = null;
             private String[] mArtistIds = null;
@@ -102,6 +133,15 @@
 
             public Builder setLimit(int limit) {
                 this.mLimit = limit;
+                return this;
+            }
+
+            /**
+             * Position of the first event to return, counted from zero; left unset it stays
+             * null.
+             */
+            public Builder setOffset(int offset) {
+                this.mOffset = offset;
                 return this;
             }
 
@@ -135,6 +175,7 @@
                 parameters.mRadius = this.mRadius;
                 parameters.mType = this.mType;
                 parameters.mLimit = this.mLimit;
+                parameters.mOffset = this.mOffset;
                 parameters.mEventIds = this.mEventIds;
                 parameters.mVenueIds = this.mVenueIds;
                 parameters.mArtistIds = this.mArtistIds;
